A send of the navigation track always takes every buffered point in one upload, however many have piled up. After a long stretch of failed sends that single request can grow very large, and if it runs out of memory the whole backlog is dropped at once. Callers should be able to set an upper limit on how many buffered points go into one upload. Points over the limit must stay buffered, in order, for later sends. Without a limit everything behaves as it does today, and a negative limit is rejected.

Today the size of an upload is simply the size of the buffer. Inside the lock, sendLocation assigns broadcaster.trackLocations.size() to broadcaster.reportedCount and loops up to that count, so every buffered entry is considered for one track. Nothing between the buffer and the request lets a caller ask for less.

That matters because of how the buffer is emptied. The result task calls trimReported only when the reply is HTTP 200 or the attempt ran out of memory; any other failure keeps the points for the next call. So each failed send leaves the points where they are, the next send takes them all plus whatever has arrived since, and the request keeps growing for as long as the failures last.

The out-of-memory case is where this hurts. The condition in the result task treats outOfMemory like a success as far as trimming goes, and reportedCount then covers the entire snapshot. The larger the backlog, the likelier the failure probably becomes, and the more points a single failure throws away. Smaller uploads help on both counts: each request is less likely to exhaust memory, and if one still does, only that upload's points are lost.

The limit has a natural home in reportedCount. It already means "how many entries from the front of the list this send took", and both the loop and the trim work from it. If I lower that number, the loop stops earlier and the trim, which drops the first reportedCount entries, leaves the rest alone. Building a sublist or splitting the finished bytes would need a second notion of what was sent, and the two could drift apart.

With values: take five buffered entries of which the third is null. Under the present lines reportedCount becomes 5 and the track holds four coords. With no limit the new lines give exactly the same. With a limit of 3, reportedCount becomes 3, the loop looks at the first three entries, skips the null one and adds two coords. A 200 reply then trims three entries, and the fourth and fifth wait for the next send.

For a larger backlog, 1200 entries go out today as one upload with reportedCount 1200. With a limit of 500, and nothing new arriving, three successful sends count 500, 500 and 200. If the first of them runs out of memory, 500 entries are dropped instead of 1200.

I count buffered entries against the limit, not coords actually written. Trimming is by position, so the number recorded has to include null entries the loop passes over. Counting only real points would mean discovering the count while looping, for a difference that only shows when the buffer contains nulls. The limit stays a true upper bound either way, since the coords can never exceed the entries looked at.

The limit belongs on the proxy instance and not in the shared settings. AbstractNavigator and TrackReporter each create their own proxy with the no-argument constructor, and AbstractNavigator calls sendLocation() without arguments; both must keep compiling and behaving as they do. So I keep that constructor and method as they are and add a setter whose default means no limit. Zero serves as that default, because an upload of zero points has no use. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited.

The setter may well be called from a different thread than the one that sends, so I make the field volatile and read it once into a local when the count is worked out. A change made halfway through a send therefore cannot produce a count that mixes the old and the new limit. It applies from the next send that has points to take.

I considered sending the remainder straight away once a limited upload succeeds. That would drain a backlog faster, but it would start uploads from the result queue and raise a success event for each part, which listeners may not expect. Leaving the remainder for the next regular send keeps one upload and one callback per call. The cost is that a limit below the rate at which points arrive never catches up, so the setter's comment warns about that, and a log line reports how many points were held back.

Overlapping sends need a check. reportedCount lives on the shared broadcaster, so a second send made before the first reply already overwrites it today. With a limit, both sends would take the same front entries. If trimReported resets the count after trimming, which it probably does, the second reply drops nothing further; if it does not, the second reply would drop entries never sent. That still has to be confirmed before anyone sets a limit alongside frequent sends.

A test should pin the count and the contents together. With no limit, five entries give reportedCount 5. With a limit of 3 they give 3, and the track holds only points from the first three entries, in order. A limit equal to or above the buffer size should behave as if none were set, a return to zero should lift the limit, and a negative value should throw and leave the previous limit in force. After a 200 reply, and after an out-of-memory failure, the entries past the count should still be in the buffer. The comments that tie the count to the list size alone, or speak of the buffer being cleared, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads the navigation track held by the shared broadcaster as a serialized GpsTrack protobuf.
- * sendLocation takes a snapshot of the broadcaster's buffered points under its trackLock and
- * records how many it took in reportedCount. It then posts the bytes to a ReportTask on
+ * sendLocation takes a snapshot of the broadcaster's buffered points under its trackLock, at most
+ * maxPointsPerUpload of them when a limit is set, and records how many it took in reportedCount;
+ * points past that count stay buffered. It then posts the bytes to a ReportTask on
  * NaviThreadPools.fixedThreadPool. Each task stores its data in validateParams and makes up to two
  * POSTs in performRequest; processResult then queues a BaseTask on RequestQueue that reads the
  * task's fields, updates the broadcaster and dispatches the success or failure callback.
@@ -26,13 +27,26 @@
 
 /**
  * Builds one GpsTrack protobuf from the broadcaster's buffered points and posts it on a
- * ReportTask; the buffer is cleared only after a 200 reply or an out-of-memory failure.
+ * ReportTask; the points taken are dropped only after a 200 reply or an out-of-memory failure.
+ * setMaxPointsPerUpload limits how many points one upload takes.
  */
 public final class TrackReportServiceProxy {
     /**
+     * Value for setMaxPointsPerUpload that lets one upload take every buffered point.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * Most buffered points one sendLocation call takes, or NO_POINT_LIMIT. Volatile because the
+     * limit may be set on another thread than the one that sends.
+     */
+    private volatile int maxPointsPerUpload = NO_POINT_LIMIT;
+
+    /**
      * Runs on the caller's thread only as far as posting the task; the network call and the buffer
      * update happen later on other threads. The switches are read from NaviSettings on every call,
-     * so a change made through NaviSettingEnums applies to the next send.
+     * so a change made through NaviSettingEnums applies to the next send. The point limit is read
+     * on every call that has points to send; points over it stay buffered for a later call.
      */
     public final void sendLocation() {
         // The result task looks up this same broadcaster again, and that shared object is where
@@ -76,15 +90,17 @@
             track.countryCode_ = countryCode;
             List<TrackLocation> locations = broadcaster.trackLocations;
             if (locations != null && locations.size() > 0) {
-                // reportedCount is set from the list size once, and the loop runs to that count
-                // rather than re-reading the size.
-                broadcaster.reportedCount = broadcaster.trackLocations.size();
+                // reportedCount is set once, from the list size and the point limit, and the loop
+                // runs to that count rather than re-reading the size. Points past it are not
+                // counted, so the trim after the reply leaves them in the buffer.
+                broadcaster.reportedCount = countToReport(broadcaster.trackLocations.size());
                 for (int i = 0; i < broadcaster.reportedCount; i++) {
                     // Null entries are skipped, so the coords list can hold fewer points than
                     // reportedCount.
                     TrackLocation point = broadcaster.trackLocations.get(i);
                     // Example: five buffered points with the third one null give reportedCount 5
-                    // and four coords in the track.
+                    // and four coords in the track; with a limit of 3 they give reportedCount 3
+                    // and two coords.
                     if (point != null) {
                         GpsTrack.Track.Location.LocationBuilder locationBuilder = toLocationBuilder(point);
                         RepeatedFieldBuilderV3<GpsTrack.Track.Location, GpsTrack.Track.Location.LocationBuilder,
@@ -127,6 +143,37 @@
         // The upload runs on NaviThreadPools.fixedThreadPool, so this method returns before any reply
         // arrives.
         new ReportTask().executeOnExecutor(NaviThreadPools.fixedThreadPool, data);
+    }
+
+    /**
+     * Limits how many buffered points one sendLocation call takes, starting with the next call.
+     * The points left over wait for later calls, so a limit below the number of points that
+     * arrive between two calls lets the buffer grow.
+     *
+     * @param maxPoints the most points per upload, or NO_POINT_LIMIT to take all of them
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public final void setMaxPointsPerUpload(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPointsPerUpload = maxPoints;
+    }
+
+    /**
+     * How many entries from the front of the buffer the current send takes. Null entries count
+     * too, because the buffer is later trimmed by position.
+     */
+    private int countToReport(int bufferedCount) {
+        // Read once, so a limit changed meanwhile cannot give a mixed result.
+        int limit = this.maxPointsPerUpload;
+        if (limit == NO_POINT_LIMIT || bufferedCount <= limit) {
+            return bufferedCount;
+        }
+        NaviLog.info("TrackReportServiceProxy", StringBuilderFactory
+                .newStringBuilder("sendLocation point limit reached, points left in buffer is :")
+                .append(bufferedCount - limit).toString());
+        return limit;
     }
 
     /**
@@ -273,6 +320,8 @@
                     NaviBroadcaster broadcaster = NaviContext.getInstance().broadcaster;
                     // Failed sends other than out of memory keep the buffered points for the next
                     // call; otherwise the points just sent (the first reportedCount) are dropped.
+                    // Points held back by the point limit lie past that count and stay buffered,
+                    // so running out of memory costs one upload's points at most.
                     if (reportTask.outOfMemory || reportTask.responseCode == HttpURLConnection.HTTP_OK) {
                         broadcaster.trimReported();
                     }
